The account-delete test promises that cancel keeps the account, but it barely checks this. After Cancel it only asserts that the question has disappeared, then goes straight on to delete the account. A cancel that closed the screen, lost the login or left the account half removed could go unnoticed.

We want a scenario in which the player cancels and leaves. The account must still be on the screen and in the account sheet, and the delete screen must open for it again. The existing deletion scenario must keep all its checks.

The class comment says that cancel keeps the account, so I start from what the test does to support that. In `confirmingDeletesTheAccountWhoseLoginIsThenRefused` the cancel step clicks "Delete account", waits for "Delete your account?", clicks "Cancel", idles, and asserts that the question is no longer among the screen's texts. The same scenario then clicks "Delete account" again and confirms. The only direct statement about cancelling is therefore that the question has gone.

That is weak because the confirmed deletion hides whatever the cancel did. A few steps later the account is supposed to be gone anyway, so nothing after that point can tell an account that survived the cancel from one that was already damaged. The claim needs a scenario that ends with the cancel, where the final state is that the account is still there.

A concrete case shows the gap. Suppose "Cancel" dismisses the question but also finishes the activity. Under the present lines, `assertFalse("Delete your account?" in SubauthScreens.texts(it))` holds, because the question really is gone. The next click may or may not still work on a finishing activity, and that is a matter of luck rather than a check. Under the new lines, `assertFalse(it.isFinishing)` fails right after the cancel and names the actual fault.

A second case is a cancel that quietly drops the stored login while the open screen keeps its old content. The present assertion again sees no question and passes. In the new scenario the delete screen is closed and opened a second time from the privacy settings, and it has to show "solver@example.com" again. A newly started activity probably reads the login state afresh, so `SubauthScreens.awaitText` should not find the address there and the test should fail.

This is why I open the delete screen twice instead of only looking at the sheet afterwards. `UserSteps.awaitText("solver@example.com")` on the sheet is worth having, since that is what the player sees after backing out. However, it could be satisfied by text that was already there before the cancel. The second opening does not have that weakness, so `repeat(2)` carries the main proof and the sheet check completes the path back to the home.

I considered adding more assertions to the existing test and leaving it at that. It would catch the finishing screen, but it could never cover leaving after a cancel, because that scenario has to go on and delete the account. A separate test, `cancellingKeepsTheAccountAndItsDeleteScreen`, states the other outcome by itself. I still want the stronger cancel checks in the deletion scenario, so both go through one helper, `askThenCancel`.

That helper keeps the existing assertion that the question is gone. It adds that "Account deleted" is not shown, that the activity is not finishing, and that the address can still be found on the screen. Asking the question is a step of its own, `askToDelete`, because the confirmed path needs it too, just before it clicks "Delete". The confirmed path keeps its own checks of "Account deleted" and "Your account has been deleted." as they are.

Both scenarios begin in the same way: set `ANDROID_ID`, log in, launch the home, play without an account, open the sheet from the icon and go to the privacy settings. Copying that would put the long `waitFor` line for the icon in two places. The device id and the login move to a `@Before` method, which needs the `org.junit.Before` import. The walk from the home moves to `openPrivacySettings`, which returns the launched scenario so that each test still closes it with `use`. The order of steps in the deletion scenario does not change: the login still comes before `MainActivity` is launched, and the sheet must still show the address before "Privacy settings" is tapped.

One thing has to be checked when this runs. Two tests now use the same account, and one of them deletes it. If the account server keeps its state between tests, the login in `@Before` could meet an already deleted account, depending on the order. I expect `UserSteps.logIn` or the test application to provide a fresh account each time, since the test already relies on that login succeeding, but both orders should be tried. Another point to confirm is that a second tap on "Delete my account" starts the activity again after the first one has closed.

The new scenario does not prove that the server itself still accepts the password after a cancel. That would need a logged-out player, and logging out is a different path with its own failures. What the test should pin down is what the player can observe: after each of two cancels the screen stays open on the account, the delete screen can be reached again, and the sheet still shows "solver@example.com". I also extend the class comment by a line, so that it describes leaving after a cancel alongside the deletion.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,7 @@
  * home's account icon, its privacy settings, and there "Delete my account"; the account-delete screen
  * shows the account and asks to confirm; cancel keeps it; confirmed, the server deletes it, the screen
  * closes and the sheet shows the logged-out state; logging in with the account afterwards is refused.
+ * Cancelled and left, the delete screen opens for the account again, and the sheet still shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,32 +39,26 @@
 @Config(application = ReleaseAppCrosswordApplication::class)
 class AccountDeleteActivityTest {
 
+    @Before
+    fun logIn() {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        UserSteps.logIn("solver@example.com", "wordplay")
+    }
+
     @Test
     fun confirmingDeletesTheAccountWhoseLoginIsThenRefused() {
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        UserSteps.logIn("solver@example.com", "wordplay")
         ActivityScenario.launch(MainActivity::class.java).use { home ->
-            UserSteps.tap("Play without account")
-            // The home's account icon opens the account sheet.
-            UserSteps.waitFor("the account icon") { var icon: View? = null; home.onActivity { icon = it.findViewById(R.id.b) }; icon }.performClick()
-            UserSteps.awaitText("solver@example.com")
-            UserSteps.tap("Privacy settings")
-            ActivityScenario.launch<Activity>(started()).use {
+            openPrivacySettings(home).use {
                 UserSteps.tap("Delete my account")
                 ActivityScenario.launch<AccountDeleteActivity>(started()).use { scenario ->
                     val screen = SubauthScreens.awaitText(scenario, "solver@example.com")
                     assertTrue(screen.toString(), screen.containsAll(listOf("Account to delete", "What to expect", "Delete account")))
 
                     // Delete asks first; cancel leaves everything as it was.
-                    scenario.onActivity { SubauthScreens.click(it, "Delete account") }
-                    SubauthScreens.awaitText(scenario, "Delete your account?")
-                    scenario.onActivity { SubauthScreens.click(it, "Cancel") }
-                    SubauthScreens.idle()
-                    scenario.onActivity { assertFalse("Delete your account?" in SubauthScreens.texts(it)) }
+                    askThenCancel(scenario)
 
                     // Confirmed, the server deletes the account; OK closes the screen.
-                    scenario.onActivity { SubauthScreens.click(it, "Delete account") }
-                    SubauthScreens.awaitText(scenario, "Delete your account?")
+                    askToDelete(scenario)
                     scenario.onActivity { SubauthScreens.click(it, "Delete") }
                     assertTrue("Your account has been deleted." in SubauthScreens.awaitText(scenario, "Account deleted"))
                     scenario.onActivity { SubauthScreens.click(it, "OK") }
@@ -88,6 +84,52 @@
         }
     }
 
+    @Test
+    fun cancellingKeepsTheAccountAndItsDeleteScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use { home ->
+            openPrivacySettings(home).use {
+                // The second opening must find the account that the first one left.
+                repeat(2) {
+                    UserSteps.tap("Delete my account")
+                    ActivityScenario.launch<AccountDeleteActivity>(started()).use { scenario ->
+                        SubauthScreens.awaitText(scenario, "solver@example.com")
+                        askThenCancel(scenario)
+                    }
+                }
+            }
+            // Back on the home, the sheet still shows the account.
+            UserSteps.awaitText("solver@example.com")
+        }
+    }
+
+    /** Goes from the home through the account sheet to the privacy settings. */
+    private fun openPrivacySettings(home: ActivityScenario<MainActivity>): ActivityScenario<Activity> {
+        UserSteps.tap("Play without account")
+        // The home's account icon opens the account sheet.
+        UserSteps.waitFor("the account icon") { var icon: View? = null; home.onActivity { icon = it.findViewById(R.id.b) }; icon }.performClick()
+        UserSteps.awaitText("solver@example.com")
+        UserSteps.tap("Privacy settings")
+        return ActivityScenario.launch<Activity>(started())
+    }
+
+    private fun askToDelete(scenario: ActivityScenario<AccountDeleteActivity>) {
+        scenario.onActivity { SubauthScreens.click(it, "Delete account") }
+        SubauthScreens.awaitText(scenario, "Delete your account?")
+    }
+
+    /** Cancels the question: it goes away, and the screen stays open on the account. */
+    private fun askThenCancel(scenario: ActivityScenario<AccountDeleteActivity>) {
+        askToDelete(scenario)
+        scenario.onActivity { SubauthScreens.click(it, "Cancel") }
+        SubauthScreens.idle()
+        scenario.onActivity {
+            assertFalse("Delete your account?" in SubauthScreens.texts(it))
+            assertFalse("Account deleted" in SubauthScreens.texts(it))
+            assertFalse(it.isFinishing)
+        }
+        SubauthScreens.awaitText(scenario, "solver@example.com")
+    }
+
     /** The activity that the last step started, as the system starts it. */
     private fun started(): Intent =
         UserSteps.waitFor("a started activity") { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
